The needle storage sheet repeats its navigation details as string literals. The route names, the two filter query arguments and the encoding of the filter value are spelled out separately wherever a destination is declared, opened, popped to or read. The two argument declarations are also identical apart from their names. A typo in any copy still compiles and only shows up as broken navigation or a silently missing filter. Please give these details a single definition, so that writing and reading a filter cannot drift apart. Every route string, default, animation and callback must behave exactly as it does today.

The navigation in `ChooseNeedleFromStorageSheet` rests on a handful of strings that have to agree with each other, and nothing makes them agree. The literal `"needleselector"` is both the start destination of the host and the route of the nested graph. The literal `"needleselector/types"` appears as the nested start destination, as the destination itself, and again in the `popBackStack` call that runs after a needle is chosen. The filtering path appears in the destination pattern, in the plain `navigate` call for a picked type, and in the longer `navigate` call inside `onSort`.

The query arguments are spread even more widely. `filterBy` and `filterValue` are written in the pattern, in the two `navArgument` calls, in the two `getString` calls, and in the route that `onSort` assembles. The compiler checks none of these against the others. If the key passed to `getString` were misspelled, the result would be null, the condition that requires both values would fail, and the listing would open unfiltered without any error. A wrong path in `navigate` would fail only when the user reaches that step.

There is also plain duplication in the argument declarations. Both `navArgument` blocks set `NavType.StringType`, `nullable = true` and `defaultValue = null`, and only the name differs. The comment explaining why they are nullable sits on the first block alone, although the reason applies equally to the second: the bare filtering route must match a pattern that mentions both arguments.

The most important coupling is between writing and reading a filter. `onSort` writes `sortKey.name` and a Uri-encoded value, while the destination body reads them back with `NeedleSortKey.valueOf` and `FilterValue`. These are two halves of one small format, and the present code needs a comment in the reading half that points down to the writing half. I want the two halves next to each other, so that the relation can be seen instead of being described from a distance.

My choice is a private object in this file, `NeedleSelectorRoutes`, that owns the whole format. It holds the graph route, the types route, the bare filtering route and the pattern. It also holds the argument declarations, a function that builds a filtered route and a function that turns the arguments back into a filter. The argument names are private constants inside the object, so the composable cannot spell them by hand through those constants and has no reason to.

A smaller option would be constants for the strings alone. That would remove the typo risk, but the encoding would stay in the `onSort` lambda and the decoding in the destination body, which is the pairing I care about most. A larger option would be to pass the filter through remembered state, as already happens with `selectedType`. That would change behaviour: each sort currently pushes an entry that carries its own filter, so going back returns to the previous one, and a single shared state value would lose that. The filter therefore stays in the route.

The routes themselves must come out identical. `TYPES` is built from `GRAPH` and gives `needleselector/types`, and `FILTERING` gives `needleselector/filtering`. The pattern needs a little care because it mixes template expressions with literal braces. In Kotlin, `{$FILTER_BY}` inside a string is a literal opening brace, the constant's value and a literal closing brace, so it yields `{filterBy}`. The full constant is `needleselector/filtering?filterBy={filterBy}&filterValue={filterValue}`, which matches the present literal character for character.

As an example, take a filter whose sort key is named `LENGTH`, a name I am assuming only for illustration, and whose text is `4 & 5`. The present `onSort` navigates to `needleselector/filtering?filterBy=LENGTH&filterValue=4%20%26%205`. The new `filtering` function receives the same two strings, applies `Uri.encode` to the value only, and returns the same route. The name is still not encoded, as now, because an enum constant's name contains no character that could split the query.

On the reading side, that entry carries `filterBy` as `LENGTH` and `filterValue` as the decoded `4 & 5`. Both versions then build a `NeedleFilter` from `NeedleSortKey.valueOf("LENGTH")` and `FilterValue("4 & 5")`. When a type is picked, the route has no query at all, both strings are null, and both versions yield null, so `pulledFilter` is null and the listing is unfiltered.

The partial cases must also keep their meaning. With `filterBy` present and `filterValue` absent, the present condition is false and the result is null. In `filterFrom`, the first lookup succeeds, the second returns null, and the function returns before it reaches `valueOf`. This order matters, because an unknown `filterBy` without a value does not throw today and should not start to throw. With both present and an unknown name, `valueOf` still throws `IllegalArgumentException`, exactly as now. I do not turn that into a fallback, because it would be a change of behaviour that nobody asked for.

`backStackEntry.arguments` is nullable, so `filterFrom` accepts a nullable `Bundle` and uses safe calls for both lookups. This needs an import of `android.os.Bundle`. A missing bundle leads to null, just as the present safe calls do. The filter is now computed just before the `Column` instead of inside it, but it is still computed during composition of the same destination from the same entry, so the listing receives the same value.

The argument declarations become one list, produced by mapping over the two names. The list is created once with the object instead of each time the graph is built. That is harmless, since these declarations hold only a type, a nullability flag and a default, and nothing here modifies them afterwards. The order stays `filterBy` first and `filterValue` second.

The comments have to move with the code they explain. The notes on nullability, on the need for both arguments, on `valueOf` and on the encoding belong beside the new definitions. The remark that each sort pushes a new entry describes the navigation in the listing, so it stays there. The remark on the type list about giving no query parameters also remains true and can stay where it is. The function's signature and the order in `onNeedleSelected`, popping first and then invoking the callback, are untouched, so callers notice nothing.

A test should pin down the round trip through real navigation, because that is where the encoding and decoding meet. One case would sort by a value containing `&`, `=` and a space, and check that the listing receives the same text. Others would check that picking a type opens the listing with no filter, that back after two sorts returns to the first filter, and that choosing a needle lands on the type list. Since the object is private, these checks belong at the level of the sheet, which also keeps them valid if the route format is ever reorganised again.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -44,6 +45,62 @@
 import org.koin.androidx.compose.koinViewModel
 import kotlin.Unit
 
+/**
+ * The routes of the sheet's nested navigation graph.
+ *
+ * The pattern that declares the filtering destination, the routes that open it and the code that
+ * reads its arguments are kept together here, so that they always agree on names and encoding.
+ */
+private object NeedleSelectorRoutes {
+    const val GRAPH = "needleselector"
+    const val TYPES = "$GRAPH/types"
+
+    /** Opens the listing without a filter. */
+    const val FILTERING = "$GRAPH/filtering"
+
+    private const val FILTER_BY = "filterBy"
+    private const val FILTER_VALUE = "filterValue"
+
+    /**
+     * The route under which the filtering destination is declared. The braces are literal and mark
+     * the argument placeholders, as in filterBy={filterBy}.
+     */
+    const val FILTERING_PATTERN =
+        "$FILTERING?$FILTER_BY={$FILTER_BY}&$FILTER_VALUE={$FILTER_VALUE}"
+
+    /** Declarations of the query arguments in [FILTERING_PATTERN]. */
+    val filterArguments = listOf(FILTER_BY, FILTER_VALUE).map { name ->
+        navArgument(name) {
+            type = NavType.StringType
+            // Nullable with a null default, so the pattern also matches the bare FILTERING route
+            // used when a type is picked.
+            nullable = true
+            defaultValue = null
+        }
+    }
+
+    /**
+     * Opens the listing with a filter. [filterBy] is the name of a [NeedleSortKey] constant, which
+     * [filterFrom] turns back into the key.
+     */
+    fun filtering(filterBy: String, filterValue: String): String {
+        // The value is Uri-encoded so characters such as & or = cannot split the query string.
+        return "$FILTERING?$FILTER_BY=$filterBy&$FILTER_VALUE=${Uri.encode(filterValue)}"
+    }
+
+    /**
+     * Rebuilds the filter from the arguments of a filtering entry. A filter is built only when both
+     * arguments are present; a route carrying filterBy alone yields null and an unfiltered listing.
+     */
+    fun filterFrom(arguments: Bundle?): NeedleFilter? {
+        val filterBy = arguments?.getString(FILTER_BY) ?: return null
+        val filterValue = arguments?.getString(FILTER_VALUE) ?: return null
+        // valueOf throws IllegalArgumentException for a name with no matching constant; routes
+        // built by filtering() from a sort key's name round-trip.
+        return NeedleFilter(NeedleSortKey.valueOf(filterBy), FilterValue(filterValue))
+    }
+}
+
 @Composable
 fun ChooseNeedleFromStorageSheet(
     userId: String,
@@ -90,14 +147,14 @@
 
         AnimatedNavHost(
             navController,
-            startDestination = "needleselector"
+            startDestination = NeedleSelectorRoutes.GRAPH
         ) {
             // The host starts on this nested graph, which in turn opens on the type list.
             navigation(
-                startDestination = "needleselector/types",
-                route = "needleselector"
+                startDestination = NeedleSelectorRoutes.TYPES,
+                route = NeedleSelectorRoutes.GRAPH
             ) {
-                composable("needleselector/types") {
+                composable(NeedleSelectorRoutes.TYPES) {
                     val lazyListState = rememberLazyListState()
 
                     Scaffold(
@@ -118,27 +175,14 @@
                             selectedType.value = needleGroup.type
                             // No query parameters are given here, so both filter arguments fall
                             // back to null and the listing opens unfiltered.
-                            navController.navigate("needleselector/filtering")
+                            navController.navigate(NeedleSelectorRoutes.FILTERING)
                         }, lazyListState)
                         }
                     }
                 }
                 composable(
-                    "needleselector/filtering?filterBy={filterBy}&filterValue={filterValue}",
-                    arguments = listOf(
-                        navArgument("filterBy") {
-                            type = NavType.StringType
-                            // Nullable with a null default, so the route also matches the bare
-                            // "needleselector/filtering" used when a type is picked.
-                            nullable = true
-                            defaultValue = null
-                        },
-                        navArgument("filterValue") {
-                            type = NavType.StringType
-                            nullable = true
-                            defaultValue = null
-                        }
-                    ),
+                    NeedleSelectorRoutes.FILTERING_PATTERN,
+                    arguments = NeedleSelectorRoutes.filterArguments,
                     enterTransition = {
                         slideInHorizontally { it }
                     },
@@ -149,33 +193,26 @@
                         fadeIn()
                     }
                 ) { backStackEntry ->
-                    val filterBy = backStackEntry.arguments?.getString("filterBy")
-                    val filterValue = backStackEntry.arguments?.getString("filterValue")
+                    val filtering = NeedleSelectorRoutes.filterFrom(backStackEntry.arguments)
                     Column {
-                        // A filter is built only when both arguments are present; a route carrying
-                        // filterBy alone yields null and an unfiltered listing.
-                        val filtering = if (filterBy != null && filterValue != null) {
-                            // valueOf throws IllegalArgumentException for a name with no matching
-                            // constant; onSort below writes sortKey.name, so routes built there
-                            // round-trip.
-                            NeedleFilter(NeedleSortKey.valueOf(filterBy), FilterValue(filterValue))
-                        } else {
-                            null
-                        }
                         val type = selectedType.value
                         // Each sort pushes a new filtering entry, so back returns to the previous
-                        // filter. The value is Uri-encoded so characters such as & or = cannot
-                        // split the query string.
+                        // filter.
                         NeedlesListing(
                             restrictToNeedleType = type,
                             onBack = { navController.popBackStack() },
                             pulledFilter = filtering,
                             onSort = {
-                                navController.navigate("needleselector/filtering?filterBy=${it.sortKey.name}&filterValue=${Uri.encode(it.value.text)}")
+                                navController.navigate(
+                                    NeedleSelectorRoutes.filtering(
+                                        filterBy = it.sortKey.name,
+                                        filterValue = it.value.text
+                                    )
+                                )
                             },
                             onNeedleSelected = { needle, length, gauge, value ->
                                 // Return to the type list before handing the selection on
-                                navController.popBackStack("needleselector/types", false)
+                                navController.popBackStack(NeedleSelectorRoutes.TYPES, false)
                                 onNeedleSelected.invoke(needle, length, gauge, value)
                             },
                             closeAfterSelection = true
